A refundable order line carries its quantity and the amount for that whole quantity, but it cannot say what a smaller quantity is worth. A buyer who bought three units and returns one needs that figure, and today every screen would have to work it out from a nullable string and a nullable count.

Let the entity give the goods amount for a chosen quantity, and the price of one unit. Returning everything must match the line total, and partial amounts must never add up to more than it. Freight stays out. If no sensible amount exists, say so without throwing. Parcelling must not change.

The entity describes one order line that can still be refunded. It holds goodsCount as an Int? and totalAmount as a String?, and the comment on totalAmount says that it is quantity times unit price. The unit price itself is not among the fields next to it, and nothing in the class relates the two values. Any code that wants the worth of one unit out of three therefore has to parse the string, check both values for null, guard against a zero count and choose a rounding rule on its own.

That is a poor thing to leave to callers, because the rounding rule decides money. AfterSaleRepository provides lists of this entity and SalesReturnChildAdapter casts its items to it, so the same object probably feeds more than one screen of the return flow. If two screens divide differently, the buyer sees two amounts for the same choice. The entity owns both inputs, so the calculation belongs here.

I add refundAmountFor(count), which returns a plain decimal string or null. I return a String because totalAmount is already a String, so the result can go wherever that one goes. The arithmetic uses BigDecimal, since a Double cannot represent most decimal prices exactly. A small unitPrice() sits on top of it and simply asks for one unit, so the two can never follow different rules.

The order of operations matters. The obvious way is to divide to get a unit price, cut it to cents and then multiply by the quantity, but that multiplies the cut as well. With totalAmount "10.00" and goodsCount 3, the unit price is 3.33, and three of those make 9.99, one cent short of the line. Multiplying first gives 30.00 divided by 3, which is 10.00. Returning the whole quantity therefore always matches the total in value, without a special branch for it.

For a share that does not divide evenly, I cut with RoundingMode.DOWN. Half-up rounding looks friendlier, but it can promise more than was paid: a line of "20.00" with three units would give 6.67 per unit, and three separate single returns would come to 20.01. Cutting gives 6.66 each, so the parts stay at or below the total. The server probably has the final say on the refund, and an estimate that is slightly low is easier to defend than one that is too high.

Take the "10.00" line with three units as the main example. At present the object only offers the string "10.00" and the number 3, and no figure for one or two units. With the new method, a count of 1 gives "3.33", 2 gives "6.66" and 3 gives "10.00". A count of 0 or 4 gives null, because it lies outside 1..goodsCount. An even line such as "59.80" with two units gives "29.90" for one unit, and unitPrice() returns the same string.

The scale needs some care. If totalAmount arrives as "10", its own scale is 0, and dividing at that scale would turn one of three units into "3". I therefore use at least two decimals, held in a private constant in the companion. If the total carries more decimals than that, I keep them: "10.005" for the full quantity stays "10.005" and does not lose its last digit. The full quantity of "10" comes back as "10.00", which is equal in value but not the same text, so a test should expect that form.

Both inputs are nullable, so null is the natural answer when no amount can be given. A null goodsCount returns early, and a goodsCount of 0 or less makes the range empty, so every count is rejected before any division by zero can happen. A totalAmount that is null, empty or contains a currency sign or thousands separator fails toBigDecimalOrNull and also gives null. I reject a negative total too, because DOWN cuts towards zero and the promise about the parts would not hold for it. I do not throw in any of these cases, since list rows are a likely place to call this.

I make these functions and not constructor properties. The header comment says that writeToParcel and createFromParcel walk eighteen fields in the same declared order and that an added field must change both. A derived amount does not need to travel, because it can be worked out again from goodsCount and totalAmount on the other side. The constructor and the parcel layout stay as they are, and the existing cast and list type are unaffected. I extend the header comment to say this, and the two field comments now mention their role in a partial return.

Tests should pin down the three results for "10.00" with three units, the even "59.80" case, and the padding of "10" to "10.00". They should also cover "10.005" at full quantity, counts just below and just above the range, and null for a missing count or an unreadable total. One more useful check is a property: for several totals and counts, the single-unit amount times goodsCount never exceeds the total.

@@ -4,12 +4,16 @@
  * writeToParcel and createFromParcel walk the eighteen fields in the same declared order. Nullable
  * numbers use a leading 1/0 flag, while strings and the two non-null longs are written bare. Any
  * reordering or added field must therefore change both methods together.
+ * Amounts for part of the quantity are derived from goodsCount and totalAmount on demand and are
+ * never written to the parcel.
  */
 package com.caldaria.shopping.module_shopping.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldaria.shopping.module_shopping.presentation.salesreturn.ISalesReturnChildEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Description :可申请退款订单
@@ -28,13 +32,46 @@
     val goodsId: Long?, //商品id
     val skuId: Long?, //规格id 0为单规格
     val skuInfo: String?, //规格key json以键值对的形式 单规格""
-    val goodsCount: Int?, //数量
+    val goodsCount: Int?, //数量，部分退款时可选数量的上限
     val goodsName: String?, //商品名称
     val goodsType: Int?, //商品类型 1服务类商品 2普通商品
     val pic: String?, //商品小图
-    val totalAmount: String?, //数量*单价
+    val totalAmount: String?, //数量*单价，部分退款金额由此按数量折算
     val payType: Int?, //支付方式 0原路退回 1退回余额 4银联支付
 ) : ISalesReturnChildEntity, Parcelable {
+
+    /**
+     * Goods amount for returning [count] of the [goodsCount] units on this line, as a plain
+     * decimal string. Freight is not part of it.
+     *
+     * The total is multiplied before it is divided, so the whole quantity always gives the value of
+     * [totalAmount] again. A share that does not divide evenly is cut, never rounded up, so that
+     * parts taken from one line cannot add up to more than [totalAmount].
+     *
+     * Returns null when [count] lies outside 1..[goodsCount], when either field is missing, or
+     * when [totalAmount] is negative or not a number.
+     */
+    fun refundAmountFor(count: Int): String? {
+        val available = goodsCount ?: return null
+        // An available quantity of 0 or less makes the range empty, so it never becomes a divisor.
+        if (count !in 1..available) return null
+        val total = totalAmount?.toBigDecimalOrNull() ?: return null
+        if (total.signum() < 0) return null
+        // A total with more decimals than usual keeps them, otherwise the whole quantity would no
+        // longer match it.
+        val scale = maxOf(total.scale(), MIN_AMOUNT_SCALE)
+        return total.multiply(BigDecimal(count))
+            .divide(BigDecimal(available), scale, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Price of a single unit, under the same rules as [refundAmountFor]. Use [refundAmountFor] for
+     * several units instead of multiplying this value, because it may already have been cut.
+     */
+    fun unitPrice(): String? {
+        return refundAmountFor(1)
+    }
 
     /**
      * Each nullable Long or Int is written as a presence flag, followed by the value only when it
@@ -100,6 +137,11 @@
 
     companion object CREATOR : Parcelable.Creator<SalesReturnAvailableEntity> {
         /**
+         * Fewest decimals in a derived amount, so that a total such as "10" still splits to cents.
+         */
+        private const val MIN_AMOUNT_SCALE = 2
+
+        /**
          * Arguments are evaluated left to right, so their order here is the read order. Each
          * flagged field reads its value only after a non-zero flag, which keeps the stream aligned
          * when a field was null.
